The view model behind the unpaired PIN reset ident start is harder to follow than its behaviour warrants. The screen name for tracking is written out twice. The contact sheet flag and the permission event go by private second names, and the continue handler buries the ident start several levels deep. The continue rule is spread over three returns under a comment that contradicts it, and its recomputation is repeated for each source. Please tidy this so each fact and step appears once and reads plainly. Tracking, permission handling, navigation and the blocked result must stay exactly as they are.

The central method here is navigateTo. It records a tracking event, launches a single job, posts true to the contact sheet flag, and then either asks for the camera permission or starts the ident. A finally block posts false again. That is a short sequence, but the present layout hides it: the actual ident start sits inside an else branch, inside a when, inside a try, inside a coroutine. I want the sequence to be readable at a glance, with the details of the ident start next to it.

The when has exactly two branches, and the first condition is a negation: no camera permission. An if with an else expresses the same choice with less nesting, and I can put the positive case first. With permission, the job starts the ident. Without it, the job emits Unit on eventFlow and nothing else happens. hasCameraPermission is still called once per job with the same app argument, so the decision itself does not change.

I move the ident start into a private suspend function, startUnpairedResetIdent. It has to be a suspend function because it takes over work that now runs directly in the coroutine body, and the repository call probably suspends. If that call turns out to be an ordinary function, the modifier costs only an IDE inspection warning. The name is deliberately more specific than startAutoIdent, because the repository already uses that name and the base class might have something similar.

Inside that function, the safe call with let becomes an elvis operator with an early return. Take a repository result of null: today the let block is skipped, the coroutine reaches the finally block and the flag goes back to false. With the new function, the early return leaves only startUnpairedResetIdent, so control comes back to the try block and the same finally block runs. There is still no navigation and no message in that case.

For a non-null result, the navigation call receives companyId, transactionId, externalId and pinResetUuid in the same order as before. An exception thrown by the repository or the navigator passes through the new function into the same try, so the flag is cleared and the exception still propagates. I keep the try and finally in navigateTo, because the flag must cover both the permission branch and the ident branch. Moving them into the new function would leave the permission branch without the flag.

Two private properties only forward to other members: _releaseForContactSheet returns contactSheetAvailable, and _cameraPermissionEvent returns eventFlow. Neither adds a type restriction or any behaviour that the uses need. Worse, the name _releaseForContactSheet suggests something other than the flag it stands for, so a reader has to look up the getter to understand the two postValue calls. I use contactSheetAvailable and eventFlow directly. The comment in the branch without permission already explains what the emit is for.

The string pinResetUnpairedAutoIdentStart is written once as the initial value of trackingScreen and once in the call to trackMatomoEvent. A rename that catches only one of them would split the tracking data without any compile error. The tempting fix is to pass trackingScreen to the tracker, but it is an overridable var, so code elsewhere could assign it, and the click event would then follow that assignment. Today it does not.

A private constant keeps the two uses independent at runtime while giving them one source. Making it a const val also matters for construction order. The base class constructor runs before the property initialisers of this class, and a compile-time constant is inlined, so nothing new has to be initialised before trackingScreen receives its value. The event arguments remain the screen name, then click, then buttonContinue, and the event is still sent before the job is launched.

The getter isContinueBlocked uses three returns for one boolean rule. It returns false if buttonEnabled is true, then true if _canContinue is not true, and finally whether consentChecked is true. I write this as one expression: the button is not enabled, and either continuing is not allowed or consentChecked is true. The operands are read in the same order and with the same short-circuiting, and comparing against true keeps null on the same side as before.

Two inputs confirm it. With buttonEnabled null, _canContinue true and consentChecked true, the present code passes both if statements and returns true. The new expression evaluates to true and (false or true), which is also true. With consentChecked false and the other two unchanged, the present code returns false, and the new expression gives true and (false or false), which is false as well. If buttonEnabled is true, both return false regardless of the other two values.

The comment above that getter deserves attention. It says that continuing is blocked unless consent is given, but the code blocks when consentChecked is true. One of the two is wrong, and from the name alone I would suspect the condition. Changing it would change what the screen allows, though, which does not belong in a restructuring. I keep the result and make the comment describe what the expression really does, so that the question becomes visible. Whether the polarity is intended still has to be checked separately.

The three addSource calls on continueMediator repeat the same lambda, which assigns isContinueBlocked to the mediator. I considered looping over a list of the three sources, but the exact type arguments of consentChecked and buttonEnabled come from the base class, and a mixed list could infer an awkward projected type. A small generic function, recomputeContinueOn, accepts a LiveData of any value type and holds the lambda once. The sources are registered in the same order: _canContinue, consentChecked, buttonEnabled.

The comment above those calls warns that running onCreate twice on one instance makes addSource throw IllegalArgumentException. That remains true, because the lambda inside recomputeContinueOn captures the view model and each call creates a new one. A shared observer kept in a property would quietly remove that exception, which is a change nobody asked for. One other comment needs care: the note on pinResetUuid names navigateTo as its reader, and that role moves to startUnpairedResetIdent.

UnpairedPinResetAutoIdentFragment obtains this view model through its viewModel delegate, and neither the constructor nor any public member changes, so the fragment needs no adjustment. Tests should pin down the full truth table of isContinueBlocked, including null values. They should also check that a denied permission emits one event and never calls the repository, and that a null ident result does not navigate. Finally, each of these paths, as well as a throwing repository, should leave contactSheetAvailable at false.

@@ -72,11 +72,11 @@
 ) {
 
     /**
-     * The same string is passed first to trackMatomoEvent in navigateTo.
-     */
-    override var trackingScreen: String = "pinResetUnpairedAutoIdentStart"
-    /**
-     * Set only in onCreate; reading it earlier, as navigateTo does, throws
+     * Starts as TRACKING_SCREEN, which navigateTo also passes first to trackMatomoEvent.
+     */
+    override var trackingScreen: String = TRACKING_SCREEN
+    /**
+     * Set only in onCreate; reading it earlier, as startUnpairedResetIdent does, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var pinResetUuid: String
@@ -102,11 +102,6 @@
     /** Whether continuing is allowed; the screen shows the terms and privacy links only then. */
     val canContinue: LiveData<Boolean> get() = _canContinue
 
-    /** The contact sheet flag of the screen (contactSheetAvailable), set while the ident starts. */
-    private val _releaseForContactSheet: MutableLiveData<Boolean> get() = contactSheetAvailable
-
-    /** Asks the screen for the camera permission (the cameraPermissionRequest events). */
-    private val _cameraPermissionEvent get() = eventFlow
     /**
      * Holds the result of isContinueBlocked. It has no sources until onCreate adds them, and it
      * only follows them while it has an active observer.
@@ -118,54 +113,53 @@
     override val isSelfieIdentEnabled: Boolean
         get() = true
 
-    // Not blocked once the button is enabled; otherwise blocked unless continuing is allowed and consent is given
+    // Not blocked once the button is enabled; otherwise blocked when continuing is not allowed or
+    // consentChecked is true. A null value in any of the three counts as not true.
     val isContinueBlocked: Boolean
-        get() {
-            // A null button state counts as not enabled and falls through to the next checks.
-            if (buttonEnabled.value == true) return false
-            if (_canContinue.value != true) return true
-            return consentChecked.value == true
-        }
+        get() = buttonEnabled.value != true &&
+            (_canContinue.value != true || consentChecked.value == true)
 
 
     override fun navigateTo(navigationDelegate: AppNavigator) {
         // Tracked on every tap, before the permission check, so it is also recorded when no ident
         // starts.
-        tracker.trackMatomoEvent("pinResetUnpairedAutoIdentStart", "click", "buttonContinue")
+        tracker.trackMatomoEvent(TRACKING_SCREEN, "click", "buttonContinue")
 
         viewModelScope.launchSingleJob {
             try {
                 // postValue works from any thread; if true and false are both posted before the
                 // main thread runs, observers may see only false.
-                _releaseForContactSheet.postValue(true)
-
-                when {
+                contactSheetAvailable.postValue(true)
+
+                if (hasCameraPermissionUseCase.hasCameraPermission(app)) {
+                    startUnpairedResetIdent()
+                } else {
                     // Without permission the screen is only asked to request it; nothing starts,
                     // and the user must continue again after granting.
-                    !hasCameraPermissionUseCase.hasCameraPermission(app) -> {
-                        _cameraPermissionEvent.emit(Unit)
-                    }
-
-                    else -> {
-                        // A null result ends quietly with no navigation and no message from this
-                        // method.
-                        startIdentUnpairedResetUseCase.repository.startAutoIdent(pinResetUuid)?.let {
-
-                            securityNavigationDelegate.navigateToPinUnpairedResetAutoIdentLoadingFragment(
-                                it.companyId,
-                                it.transactionId,
-                                it.externalId,
-                                pinResetUuid
-                            )
-                        }
-                    }
+                    eventFlow.emit(Unit)
                 }
             } finally {
                 // Runs after success, a null result, a missing permission or an exception, which
                 // still propagates after the flag is cleared.
-                _releaseForContactSheet.postValue(false)
+                contactSheetAvailable.postValue(false)
             }
         }
+    }
+
+    /**
+     * Starts the ident for pinResetUuid and opens the loading screen with the returned ids.
+     */
+    private suspend fun startUnpairedResetIdent() {
+        // A null result ends quietly with no navigation and no message from this method.
+        val ident = startIdentUnpairedResetUseCase.repository.startAutoIdent(pinResetUuid)
+            ?: return
+
+        securityNavigationDelegate.navigateToPinUnpairedResetAutoIdentLoadingFragment(
+            ident.companyId,
+            ident.transactionId,
+            ident.externalId,
+            pinResetUuid
+        )
     }
 
     override fun onCreate(arguments: Bundle) {
@@ -190,8 +184,20 @@
         // Each source recomputes the whole flag. onCreate must run only once per instance: adding
         // an already added source with a new lambda makes addSource throw
         // IllegalArgumentException.
-        continueMediator.addSource(_canContinue) { continueMediator.value = isContinueBlocked }
-        continueMediator.addSource(consentChecked) { continueMediator.value = isContinueBlocked }
-        continueMediator.addSource(buttonEnabled) { continueMediator.value = isContinueBlocked }
+        recomputeContinueOn(_canContinue)
+        recomputeContinueOn(consentChecked)
+        recomputeContinueOn(buttonEnabled)
+    }
+
+    /**
+     * Adds source to continueMediator, so that each of its changes evaluates isContinueBlocked anew.
+     */
+    private fun <T> recomputeContinueOn(source: LiveData<T>) {
+        continueMediator.addSource(source) { continueMediator.value = isContinueBlocked }
+    }
+
+    companion object {
+        /** Screen name for tracking, shared by trackingScreen and the continue click event. */
+        private const val TRACKING_SCREEN = "pinResetUnpairedAutoIdentStart"
     }
 }
